Tapping the flash button before the camera's image capture is ready moves the stored flash setting on but leaves the icon as it was. The next tap that works then skips a mode: from auto it lands on off, and on is never offered. A tap made that early should change nothing, so that setting, icon and capture always move together through auto, on and off. Each mode's stored value, icon and capture value should also be defined together, in one place. A stored value that belongs to no mode should lead to auto on the next tap.

The flash branch does its work in an order that lets the state split. It first increments `a`, wraps it to 33 when it passes 35, and only then checks whether `d` is null. When `d` is null it returns, so the stored value has already moved while the icon and the capture flash mode have not. The comment above that check says the icon and the capture mode are left unchanged, which is true, but it does not mention that the stored value has changed by then.

A concrete case shows the effect. Say the stored value is 33, the icon shows auto and image capture does not exist yet. One tap writes 34 and returns, so the icon still shows auto. Image capture then becomes available and the user taps again: 34 becomes 35, the off icon appears and 2 goes to the capture object. From the user's side the button goes straight from auto to off. With two early taps the stored value reaches 35, so the first working tap wraps to 33 and sets the auto icon again, which looks as though the tap did nothing.

The simplest cure is to look at `d` before touching anything. If it is null, the tap returns with the stored value, the icon and the capture mode all as they were. In the same example the early tap leaves 33 alone, and the first working tap writes 34, shows the on icon and passes 1. Any number of early taps gives that same result.

I also consider the opposite approach, which is to let early taps count and update the icon at once, then pass the mode on when capture appears. That needs a hook at the moment the camera is bound, and this listener only runs on a tap. Without the hook the icon would promise a mode that the capture object has not received, which is just another mismatch. Ignoring the tap is the honest behaviour for a listener that cannot act yet. The cost is that an early tap gives no feedback, but the icon does not move on such a tap today either.

The second weakness is how the modes are written down. The numbers 33 and 35 appear in the wrap check and again, along with 34, as branches of the `when`, each branch repeating the same two calls with a different icon and a different capture value. The order of the cycle is implied by arithmetic on the stored numbers. I want a small private enum in which each mode carries its stored value, its icon and its capture value, with one function that answers which mode follows a given stored value. The branch then reads as one sequence: get the capture object, find the next mode, store it, show it, apply it.

The lookup finds the mode whose stored value is one more than the current one and falls back to auto. That gives 34 after 33, 35 after 34, and 33 after 35, because nothing matches 36. The one difference is for values below the range. A stored 10 becomes 11 today, matches no branch and changes neither icon nor capture mode, so the button would seem dead for many taps. With the fallback it goes to auto at once. I expect the view never holds such a value, but recovering is better than counting up silently.

The reflective helper `i` takes a nullable receiver and forces it with `!!`, relying on the null check in `onClick`. Once the branch holds the capture object in a non-null local, the helper can take a plain `Any` and the compiler enforces what the comment has to explain today. The object is also read only once per tap, so the thing that is checked is the thing that is called. The cast of `data` still comes first, so a wrong pairing of type and data fails on the first tap as before, even when capture is missing.

Callers need no change. `OpenRecordsFragment` builds the listener with type 0, which never reaches the flash branch, and the constructor keeps its shape. What still has to be checked is whether the camera view reads `type_flash` itself when it binds. If it does, it will probably benefit, since the value it finds then agrees with the icon.

A test should pin down the early tap first: with no image capture, a tap leaves a stored 33 at 33 and the icon untouched, and the first tap after capture exists yields 34, the on icon and 1. Then a full cycle from 33 should visit 34, 35 and 33 with capture values 1, 2 and 0. A last case should start from a value outside the range, such as 10, and expect auto with 33 stored.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of taps, chosen by an integer type. A type of 0 reloads the subscription
  * records of an OpenRecordsFragment. Any other value moves a CustomCameraView's flash through
- * auto, on and off. The flash branch reads and writes the view's private fields and calls
- * setFlashMode through Java reflection, using the extension members at the end of the file.
+ * auto, on and off, and does nothing while the view has no image capture. The flash branch reads
+ * and writes the view's private fields and calls setFlashMode through Java reflection, using the
+ * extension members at the end of the file.
  */
 package app.mine
 
@@ -28,35 +29,29 @@
             //闪光灯模式按照 1.auto 2.on 3.off进行顺序改变
             else -> {
                 val cameraView = (data as CustomCameraView)
-                cameraView.a = ++cameraView.a
-                // The stored value stays within 33 to 35, and stepping past 35 wraps it to 33. For
-                // example, 35 becomes 36 and then 33, so auto follows off.
-                if (cameraView.a > 35) {
-                    cameraView.a = 33
-                }
-                // Until image capture exists, the icon and the capture flash mode are left
-                // unchanged.
-                if (cameraView.d == null) {
-                    return
-                }
-                when (cameraView.a) {
-                    33 -> {
-                        cameraView.m.setImageResource(R.drawable.picture_ic_flash_auto)
-                        cameraView.d.i(0)
-                    }
-
-                    34 -> {
-                        cameraView.m.setImageResource(R.drawable.picture_ic_flash_on)
-                        cameraView.d.i(1)
-                    }
-
-                    35 -> {
-                        cameraView.m.setImageResource(R.drawable.picture_ic_flash_off)
-                        cameraView.d.i(2)
-                    }
-                }
+                // Until image capture exists a tap changes nothing, so that the stored value, the
+                // icon and the capture flash mode stay in step.
+                val capture = cameraView.d ?: return
+                val next = FlashMode.after(cameraView.a)
+                cameraView.a = next.stored
+                cameraView.m.setImageResource(next.icon)
+                capture.i(next.captureMode)
             }
         }
+    }
+}
+
+// The flash modes in the order in which taps visit them. stored is the value kept in type_flash,
+// captureMode is the value passed to setFlashMode.
+private enum class FlashMode(val stored: Int, val icon: Int, val captureMode: Int) {
+    AUTO(33, R.drawable.picture_ic_flash_auto, 0),
+    ON(34, R.drawable.picture_ic_flash_on, 1),
+    OFF(35, R.drawable.picture_ic_flash_off, 2);
+
+    companion object {
+        // AUTO follows OFF, and also any stored value that belongs to no mode.
+        fun after(stored: Int): FlashMode =
+            values().firstOrNull { it.stored == stored + 1 } ?: AUTO
     }
 }
 
@@ -68,8 +63,7 @@
     set(value) = field("type_flash").setInt(this, value)
 private val CustomCameraView.m: ImageView get() = field("mFlashLamp").get(this) as ImageView
 private val CustomCameraView.d: Any? get() = field("mImageCapture").get(this)
-private fun Any?.i(mode: Int) {
-    // The receiver is non-null here only because of the d null check in onClick. setFlashMode(int)
-    // is looked up on the receiver's runtime class.
-    this!!.javaClass.getMethod("setFlashMode", Int::class.javaPrimitiveType).invoke(this, mode)
+private fun Any.i(mode: Int) {
+    // setFlashMode(int) is looked up on the receiver's runtime class.
+    javaClass.getMethod("setFlashMode", Int::class.javaPrimitiveType).invoke(this, mode)
 }
